The unknown-numbers switch on the call-blocking screen is only set once, when the screen is created. If the user leaves to grant or revoke the call screening role, declines the role request, or changes blocking elsewhere and then comes back, the switch can show a stale state until the screen is closed and opened again. That misleads users about whether unknown callers are actually being blocked. The switch should show the real, current blocking state every time the user returns to this screen, without changing what tapping it does.

The screen decides the switch state in exactly one place. In onCreate, `swUnknownNumbers.setChecked` is given `DialerUtilsKt.isCallScreeningRoleHeld(this) && DialerUtilsKt.isUnknownBlocked(this)`. Nothing reads those two values again for as long as the activity lives. The existing comment already says that both must hold: blocking that is enabled without the role shows the switch off.

The trouble is that both inputs can change while this activity still exists. The call screening role is owned by the system. The user can grant it or take it away in system settings while this screen sits in the back stack. The request for the role is also shown by the system in its own activity, and the user can decline it. Blocking itself is probably switched through the click listener and the result launchers. When the user comes back, Android resumes the same instance and onCreate does not run, so the switch keeps whatever it showed before.

There is a second way to drift. The switch is wired with a plain click listener, `BlockedActivityClickListener(this, 1)`. A Switch flips its own checked state as part of performClick, before that listener runs. If the listener then starts a role request, which is probably what it does when the role is missing, and the user backs out, the switch is left showing the flipped value. The preferences say otherwise.

Two examples show the gap. Say the role is not held and unknown-number blocking is enabled when the screen opens. The expression is false && true, so the switch starts off. The user then grants the role in system settings and returns. Today the switch stays off, because nothing reads the state again. With the change, the resume reads true && true and the switch turns on. In the other direction, say both hold at creation, so the switch is on. The user revokes the role and comes back. Today it still shows on. With the change, the resume reads false && true and it turns off.

The fix I want is for the screen to read the state again whenever it comes back to the foreground. onResume is the natural hook. It runs after onCreate on first show, and again after every return from settings, from the role dialog or from any activity started through the two launchers. Activity results are delivered before onResume. So whatever TaskDispatcher or CallbackDispatcher store in response to a result is already in place when the state is read.

I considered wrapping the two result callbacks so they refresh the switch themselves. That would cover returns from the launched activities only. It would miss the case where the user changes the role in system settings by way of the recents screen or the launcher. It would also mean reaching into how the dispatchers are typed, and the constructor gives no sign of that beyond `new TaskDispatcher(this, 14)` and `new CallbackDispatcher(this, 20)`. onResume covers every path at once and leaves the launcher registration in the constructor alone.

I could also switch to a checked-change listener and keep the state in sync from there. That would change what fires when the state is set from code, and the tapping behaviour should not change. The existing comment makes a point of saying that the click listener is not triggered by setChecked. That remains true for the new reads: setChecked never fires an OnClickListener. So a resume cannot start a role request or toggle the preference by itself.

To keep one definition of "on", I move the expression out of onCreate into a small method on the activity. onCreate calls it where the setChecked line stood, and onResume calls it again. The comment about both conditions moves onto that method, where it stays true. The comment about click versus checked-change listeners now refers to the setChecked inside the new method and says it holds on resume too. I make the method public and final, like getBinding. The listener classes already reach into the activity, through members such as addNumberLauncher, so they could ask for a refresh if they ever need one mid-screen. Nothing is forced to call it.

Calling it twice on first show is harmless. onCreate sets the value and onResume sets the same value right after. CompoundButton ignores a setChecked that does not change the checked state, so there is no second animation or listener pass. I keep the onCreate call anyway. The switch then has a defined state before the first frame, and any caller that inspects the binding straight after creation still sees the same thing as today.

onResume must call super.onResume() first. BaseCallActivity probably does its own work there, and Activity requires it. I declare the override public, matching how onCreate is declared in this class. Widening the protected framework method is allowed, and it stays compatible if the base class already made it public.

The rest of the screen stays as it is. The lazy binding inflater, the order of its lookups and its missing-view message are untouched. So are the listener wiring for the back button, add-number, manage-list and number-series, and both launchers with their dispatcher arguments. The header comment at the top of the class describes what onCreate shows. I extend it to say that the switch state is read again on each resume, so it does not undersell the behaviour.

Existing tests drive the switch with performClick and then assert isChecked. They should keep working, because clicking does not pass through onResume. A new test should pin down the drift. It creates and resumes the screen with the role not held and blocking enabled, and checks that the switch is off. It then changes the role state, pauses and resumes the activity, and checks that the switch is on. A mirror case revokes the role and expects off after the resume. A third case matters too: click the switch, let the flow be abandoned without granting the role, resume, and check that the switch matches the stored state rather than the flipped one.

One thing still needs checking. If BlockedActivityClickListener writes its preference asynchronously, a resume that lands before the write finishes could briefly show the old value. I expect the write to be synchronous or already done by the time another activity has been shown and dismissed, but the test should confirm that.

@@ -2,7 +2,8 @@
  * Shows the call-blocking settings screen. A hand-written lazy inflater builds the view binding,
  * looking up each required child in turn and naming the first one it cannot find. onCreate wires
  * the back button and the add-number, manage-list and number-series clicks to listener classes,
- * and shows whether unknown numbers are blocked. Two activity-result launchers are registered in
+ * and shows whether unknown numbers are blocked, reading that state again on every resume so the
+ * switch follows changes made outside this screen. Two activity-result launchers are registered in
  * the constructor and pass their results to TaskDispatcher and CallbackDispatcher.
  */
 package phone.contact.call.phonecontact.phonecall.contactpp.dialer.contacts.dialcontacts.calldialerpad.activity;
@@ -54,14 +55,23 @@
         getBinding().imgBack.setOnClickListener(new DebouncedBackClickListener(this));
         getBinding().txtAddNumber.setOnClickListener(new BlockedActivityClickListener(this, 0));
         getBinding().txtManageBlockList.setOnClickListener(new BlockedClickListener(this, 0));
-        // The switch is on only when both conditions hold: the app has the call screening role and
-        // unknown-number blocking is enabled. For example, blocking enabled without the role shows
-        // the switch off.
-        getBinding().swUnknownNumbers.setChecked(DialerUtilsKt.isCallScreeningRoleHeld(this) && DialerUtilsKt.isUnknownBlocked(this));
-        // This is a click listener, not a checked-change listener, so the setChecked call above
-        // does not trigger it.
+        // Sets the initial switch state; onResume reads it again whenever the screen comes back.
+        refreshUnknownNumbersSwitch();
+        // This is a click listener, not a checked-change listener, so the setChecked call in
+        // refreshUnknownNumbersSwitch does not trigger it, neither here nor on resume.
         getBinding().swUnknownNumbers.setOnClickListener(new BlockedActivityClickListener(this, 1));
         getBinding().cardNumberSeries.setOnClickListener(new BlockedClickListener(this, 1));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The call screening role can be granted or revoked in system settings, and the request
+        // for it can be declined, while this screen is in the background. A tap also flips the
+        // switch before its click listener runs. Activity results arrive before onResume, so
+        // reading the state here puts the switch back in line with what is actually in effect
+        // whenever the user returns.
+        refreshUnknownNumbersSwitch();
     }
 
     public BlockedActivity() {
@@ -130,4 +140,15 @@
     public final ActivityBlockedBinding getBinding() {
         return (ActivityBlockedBinding) this.binding.getValue();
     }
+
+    /**
+     * Shows the switch as on only when both conditions hold: the app has the call screening role
+     * and unknown-number blocking is enabled. For example, blocking enabled without the role shows
+     * the switch off. Called from onCreate and again from every onResume; setting the same value
+     * twice has no visible effect.
+     */
+    public final void refreshUnknownNumbersSwitch() {
+        boolean blocking = DialerUtilsKt.isCallScreeningRoleHeld(this) && DialerUtilsKt.isUnknownBlocked(this);
+        getBinding().swUnknownNumbers.setChecked(blocking);
+    }
 }
